The handling of a loaded new-user inner-screen ad spells out the same wait-or-run-now decision twice, once for showing the ad and once for rejecting it, and each outcome's steps are written twice as well. The time left in the presenter's window also takes a second clock reading when the current time is already at hand. A later fix could easily reach one copy and miss its twin. Each outcome and the waiting rule should exist once, based on one clock reading. Callback values, their order relative to the ad display, and the waiting rule must stay the same.

The callback answers two separate questions: whether the loaded ad's ecpm reaches the minimum, and whether the outcome has to wait for the rest of the presenter's window. At present the second question is nested inside each answer to the first. Both the show branch and the reject branch test `remainTimeMillis > 0`, post their steps through `TaskRunner.postDelayed` when it holds, and repeat those steps in an `else` when it does not. That makes four bodies for two outcomes.

The cost is in maintenance. In the show branch, the rule that `showAdCallback` receives true before `showAdWithoutTip` runs is explained only in the delayed body, although it matters just as much in the immediate one. Someone who changes the order or adds a step must remember to do it in both. The reject branch has the same weakness with `showAdCallback?.invoke(false)`, and the timing condition itself could drift apart between the two outcomes.

The natural split is to move only the timing into a private function, `runAfterWindow`, which takes the remaining time and an action. It posts the action when the remaining time is positive and otherwise calls it directly. Each branch then states its outcome once, in the lambda it passes. I considered separate functions for showing and rejecting instead, but that would leave the timing condition duplicated, which is the more important half. I also considered always calling `postDelayed` with the remaining time clamped to zero. That is shorter, but it would turn the immediate path into a posted one, so an outcome that is now delivered within `invoke` could arrive after it returns.

The remaining time has a smaller duplication of its own. `currentTimeMillis` is read first, and then the calculation calls `System.currentTimeMillis()` again. Using the stored value means the window is measured from one instant. The only numeric effect is that the remainder can come out larger by whatever passes between those two adjacent statements, normally nothing at millisecond resolution. I will word the comment there so that it says which instant the remainder refers to.

Take `timeoutMillis` at 3000, a `startTime` 1200 ms ago, and an ecpm of 50 against a minimum of 50. The inclusive comparison accepts the ad, and the remainder is 1800. Today the delayed show body is posted for 1800 ms; afterwards `runAfterWindow` posts the same steps for 1800 ms. Now take an ecpm of 10 against the same minimum, with 3500 ms already elapsed. The remainder is -500, so today the `else` body invokes the callback with false at once, and the new function calls the action directly with the same result.

A remainder of exactly 0 deserves attention, because the condition is strictly greater than zero. It runs immediately now and must continue to do so, which is why the function keeps `> 0`. The position of the `adData.posId` read matters too. In the delayed case it happens when the posted task runs, not when it is scheduled, so it stays inside the lambda together with the callback and the display call. The helper wraps the action in a lambda of its own at the `postDelayed` call, so that call keeps the form it already has.

Nothing outside this class has to change. `DramaMainPresenter` constructs the callback with the loader, itself, the result callback and the activity, then passes its `invoke` as a reference to `loadNewUserAd`. The constructor and the signature of `invoke` stay as they are, and the new function is private.

Tests should cover the four combinations of accepted or rejected with time left or window passed. Each should confirm a single callback invocation with the right value, and the accepted cases should also confirm that true arrives before the ad is displayed. With time left, nothing may be delivered before the posted task runs; with the window passed, the result must already be there when `invoke` returns. An ecpm equal to the minimum belongs among the accepted cases.

@@ -32,11 +32,10 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + minEcpm
         
         val currentTimeMillis = System.currentTimeMillis()
-        // This is the time left in the presenter's window. With timeoutMillis 3000 and startTime
-        // 1200 ms ago, it is 1800, so the result waits 1800 ms. Once 3500 ms have passed, it is
-        // -500 and the result is given at once.
-        val remainTimeMillis =
-            presenter.timeoutMillis - (System.currentTimeMillis() - presenter.startTime)
+        // This is the time left in the presenter's window at currentTimeMillis. With timeoutMillis
+        // 3000 and startTime 1200 ms ago, it is 1800, so the result waits 1800 ms. Once 3500 ms
+        // have passed, it is -500 and the result is given at once.
+        val remainTimeMillis = presenter.timeoutMillis - (currentTimeMillis - presenter.startTime)
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val timeMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
             TimeUtils.millis2String(presenter.startTime) +
@@ -47,16 +46,9 @@
         // The comparison is inclusive, so an ecpm equal to the minimum is still shown.
         if (adLoader.adData.ecpm >= minEcpm) {
             // 展示广告
-            if (remainTimeMillis > 0) { // 延迟展示广告
-                TaskRunner.postDelayed({
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    val showMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adLoader.adData.posId
-                    // The callback receives true before showAdWithoutTip runs, so the caller is
-                    // told before the ad is displayed.
-                    showAdCallback?.invoke(true)
-                    adLoader.showAdWithoutTip(activity)
-                }, remainTimeMillis)
-            } else {
+            runAfterWindow(remainTimeMillis) {
+                // The callback receives true before showAdWithoutTip runs, so the caller is
+                // told before the ad is displayed.
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val showMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adLoader.adData.posId
                 showAdCallback?.invoke(true)
@@ -65,17 +57,24 @@
         } else { // 二价小于目标二价, 不展示广告
             // A rejected ad still waits out the remaining window, so the caller never hears false
             // earlier than it would have heard true.
-            if (remainTimeMillis > 0) { // 延迟回调
-                TaskRunner.postDelayed({
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    showAdCallback?.invoke(false)
-                }, remainTimeMillis)
-            } else {
+            runAfterWindow(remainTimeMillis) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 showAdCallback?.invoke(false)
             }
         }
     }
+
+    /**
+     * Runs [action] once the presenter's window has passed: posted with a delay of
+     * [remainTimeMillis] while time is left, or directly, before this function returns, when the
+     * remaining time is zero or negative.
+     */
+    private fun runAfterWindow(remainTimeMillis: Long, action: () -> Unit) {
+        if (remainTimeMillis > 0) {
+            TaskRunner.postDelayed({ action() }, remainTimeMillis)
+        } else {
+            action()
+        }
+    }
 }
